In `nextLongInRange`, the handling of power-of-two spans repeats the same low-word draw and mask in two nested branches, which hides how the 32-bit boundary is treated. Make this logic easier to follow, without changing any result or the number and order of random draws.

When the span is a power of two, the present code splits `range` into `low` and `high` words and picks one of three expressions. Two of them end in the same `nextInt().toLong() and 0xFFFFFFFFL`; they differ only in whether some high bits are added in front. That shared part is the real rule for any power of two from 2^32 upward: the low word is fully random. The three-way chain buries that rule, and it sits two levels deep beside an unrelated rejection loop.

I want to move the power-of-two case into a private function that takes `range`. Inside it, a non-zero `low` returns at once; otherwise the high part is either drawn or zero, and a single `nextInt()` supplies the low word. A small helper for the mask alone would shorten the expressions but keep the duplicated draw, so it misses the point. The rejection loop stays where it is, since it has no repetition to remove.

The tempting further step is to drop the `high != 1` test and always call `nextBits(log2(high))`. For a high word of 1 that presumably asks for zero bits and contributes nothing, but `RandomBase` implements `nextBits` by calling `random.nextInt()`, so it would still use up a draw and shift every later value of a seeded generator. The test therefore stays, with a comment. The high bits must also be drawn before the low word, as they are today, and I keep the mask on the small-span result as it is.

For a span of 2^32, `low` is 0 and `high` is 1, so a `nextInt()` of -1 gives the offset 4294967295 under both forms, with one draw. For 2^33, `high` is 2; if `nextBits` returns 1 and `nextInt()` then returns 5, both give 4294967301. A test should use a scripted generator that records its calls, and pin the offsets and call order for spans of 8, 2^31, 2^32 and 2^33.

@@ -22,16 +22,7 @@
             val offset: Long
             // The lowest set bit equals range only for powers of two, e.g. range 8: -8 and 8 = 8.
             if ((-range and range) == range) {
-                // Range is a power of two: take just enough random bits
-                val low = range.toInt()
-                val high = (range ushr 32).toInt()
-                offset = if (low != 0) {
-                    nextBits(log2(low)).toLong() and 0xFFFFFFFFL
-                } else if (high != 1) {
-                    (nextBits(log2(high)).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
-                } else {
-                    nextInt().toLong() and 0xFFFFFFFFL
-                }
+                offset = nextPowerOfTwoOffset(range)
             } else {
                 // Reject values that would bias the modulo
                 var bits: Long
@@ -54,6 +45,17 @@
         return value
     }
 
+    /** Returns a random offset below [range], a power of two, taking just enough random bits. */
+    private fun nextPowerOfTwoOffset(range: Long): Long {
+        val low = range.toInt()
+        if (low != 0) return nextBits(log2(low)).toLong() and 0xFFFFFFFFL
+        // Range is at least 2^32, so the low word is fully random. A high word of 1 leaves no high
+        // bits to choose, and nothing may be drawn for it.
+        val high = (range ushr 32).toInt()
+        val highBits = if (high != 1) nextBits(log2(high)).toLong() shl 32 else 0L
+        return highBits + (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
     /**
      * The companion is itself a generator, delegating to the platform default chosen once at class
      * load.
